When a profile event arrives, the AR SSID re-push task only looks at the first business profile entry in the message. Any further entries are ignored, so AR SSIDs bound to those profiles are never re-sent to their device groups. In the same way, a failed relation lookup stops the whole task. The task should handle every entry's escape profile, handle each distinct profile id only once, and let one profile's lookup failure skip only that profile. Without this, devices can keep stale SSID settings after a batched profile change.

Today `work` reads `getBusinessProfileInfoList()`, returns early if it is empty, and then takes only `infos.get(0).getEscapeProfileInfo()`. A comment in the method states this outright: later entries are ignored. If that first id is empty, the task returns. Otherwise it calls `getProfileRelByProfileId` once and walks the relations, calling `processArSsid` for those tagged "arssid". A `BusinessException` from the lookup also returns from `work`.

This is a real gap. The message type holds a list, so a single event can carry several changed profiles. For a message with entries whose ids are "p1" and "p2", the present code looks up relations for "p1" only. The "arssid" relations of "p2" never get their SSIDs re-pushed. If the first entry has an empty id and the second holds "p2", nothing is done at all.

The fix is to iterate every entry. I gather the non-empty ids first and then handle each one. I collect them into a `LinkedHashSet` and do not call the lookup inline. If two entries name the same profile, the inline approach would push the same reduced config to the same device group twice, under two separate sets of message ids. Deduplicating keeps one push per profile. `LinkedHashSet` keeps the order in which the ids first appear in the message, so the processing order still follows the message.

The lookup and the relation loop move into a private method that takes one profile id. That lets a `BusinessException` from `getProfileRelByProfileId` end the handling of that profile only. This is the same stance `processArSsid` already takes toward relations: it catches `BaseException` so that one relation does not stop the others. The log texts stay as they are: "id:{}", "getProfileRelByProfileId for exception" and "ProfileRelEntity is empty.". The first is now written once per entry. The other two are written at most once per distinct profile.

I considered a different approach: leave `work` as it is and loop over the entries inside it. With the early `return` statements for the empty id, the failed lookup and the empty result, that loop would need `continue` in several places and a try/catch nested inside the loop body. A separate per-profile method keeps `work` short and makes the early returns mean "done with this profile". That reads more naturally than a chain of `continue` statements.

Edge cases. An empty or missing list still logs "BusinessProfileInfo is empty." and returns, as before. An entry with an empty id is now skipped rather than ending the task, and the comment that says an empty id ends the task has to change to say it skips the entry. An entry whose escape profile info is null would probably fail the same way the first entry fails today. I am not adding a guard for that here, because it would change behaviour beyond what is asked. If every id is empty, the set stays empty and the task does nothing, which matches today's result for a single empty id.

Example: a message with entries "p1", "", "p1", "p2", where "p1" has one "arssid" relation with policy id "s1" on group "g1", and "p2" has one with policy id "s2" on group "g2". Today the task looks up "p1" only and pushes SSID "s1" to "g1". With the new lines, it logs four ids, collects {"p1", "p2"}, pushes "s1" to "g1" once, and pushes "s2" to "g2". If the lookup for "p1" throws, today the task pushes nothing. Now it logs the error and still pushes "s2" to "g2".

Nothing else has to change. `processArSsid` and `getSsidNeedToConfig` work per relation and are unaffected. The builder still only copies `profileInfo`, so the way the factory builds the task is the same. The header comment at the top of the class describes the first-entry behaviour and says errors end the task. It has to say instead that every entry is read, that duplicate ids are handled once, and that errors move on to the next profile or relation. The Javadoc on `processArSsid` mentions "work handling the others". It should say that the per-profile loop keeps going.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Both are in the standard library.

A test should pin down four cases. Two entries with different ids both get their relations looked up. A duplicate id is looked up only once. An empty id in the first entry no longer stops the second entry. A `BusinessException` for one id still lets the next id be processed. It should also check that a single-entry message behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Consumer task that, after a profile event, re-pushes the AR SSIDs bound to the changed profile.
- * work reads the escape profile id from the first business profile entry, looks up the relations
- * that reference that profile, and calls processArSsid for each relation tagged "arssid".
+ * work reads the escape profile id from every business profile entry, handling each distinct
+ * non-empty id once in order of first appearance. For each profile it looks up the relations that
+ * reference it and calls processArSsid for each relation tagged "arssid".
  * processArSsid loads the group's stored ArSsids template and keeps only the SSIDs whose id equals
  * the relation's policy id. It then records config state under fresh message ids and sends that
- * reduced config to the group's devices. Errors are logged, and the task either ends or moves on
- * to the next relation.
+ * reduced config to the group's devices. Errors are logged, and the task moves on to the next
+ * profile or relation.
  */
 package com.huawei.ar.arssid;
 
@@ -26,8 +27,10 @@
 import com.huawei.ncecommon.exceptionconvert.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arssid.rev160408.ArSsids;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.arssid.rev160408.ArSsidsBuilder;
@@ -51,24 +54,36 @@
     @Override
     public void work() {
         LOGGER.info("ArSsidProfileEventTask start.");
-        // Only the first entry's escape profile info is used; later entries are ignored.
+        // Every entry's escape profile is used; an id listed more than once is handled once.
         List<ProfileMessage.BusinessProfileInfo> infos = profileInfo.getBusinessProfileInfoList();
         if (CollectionUtil.isCollectionEmpty(infos)) {
             LOGGER.info("BusinessProfileInfo is empty.");
             return;
         }
 
-        EscapeProfileMsg.EscapeProfileInfo info = infos.get(0).getEscapeProfileInfo();
-        LOGGER.info("id:{}", info.getId());
-        // An empty profile id ends the task before any relation lookup.
-        if (StringUtil.isStringEmpty(info.getId())) {
-            return;
-        }
-
+        Set<String> profileIds = new LinkedHashSet<>();
+        for (ProfileMessage.BusinessProfileInfo businessProfileInfo : infos) {
+            EscapeProfileMsg.EscapeProfileInfo info = businessProfileInfo.getEscapeProfileInfo();
+            LOGGER.info("id:{}", info.getId());
+            // An empty profile id skips this entry before any relation lookup.
+            if (StringUtil.isStringEmpty(info.getId())) {
+                continue;
+            }
+            profileIds.add(info.getId());
+        }
+        for (String profileId : profileIds) {
+            processProfile(profileId);
+        }
+    }
+
+    /**
+     * Re-pushes the AR SSIDs of one profile; a lookup failure skips only this profile.
+     */
+    private void processProfile(String profileId) {
         List<ProfileRelEntity> result;
         try {
-            // A lookup failure ends the whole task, with no retry.
-            result = IProfileRelApi.getInstance().getProfileRelByProfileId(info.getId());
+            // A lookup failure ends the handling of this profile, with no retry.
+            result = IProfileRelApi.getInstance().getProfileRelByProfileId(profileId);
         } catch (BusinessException e) {
             LOGGER.error("getProfileRelByProfileId for exception", e);
             return;
@@ -86,8 +101,8 @@
     }
 
     /**
-     * Catches BaseException itself, so one relation's failure does not stop work from handling the
-     * others.
+     * Catches BaseException itself, so one relation's failure does not stop processProfile from
+     * handling the others, nor work from handling the other profiles.
      */
     private void processArSsid(ProfileRelEntity profileRelEntity) {
         try {
